When some of a user's bound accounts have already been verified, running the bound-account flow again still offers every eligible account in the dialog, including those just dealt with. There is no way to tell the flow what is done, so it cannot shrink the dialog or end once nothing remains. Let the caller of `init` optionally pass the bound accounts that are already verified. Those accounts should get no dialog entry, and the flow should finish when none are left. Calling `init()` with no argument must behave exactly as it does today.

`init` takes no argument. It builds `listBoundBU` from `bundle.listBoundOneLoginBU`, the target membership and `oneLoginPriorityList`, then publishes either a dialog bundle on `routeToOneLoginPopup` or a call on `finishFlowEvent`. None of those inputs says what has happened since the flow started. The header comment says that the decision is taken on each `init` call, but with the same inputs each call can only reach the same decision.

The example in the comment above `init` shows the effect. With priorities [K11, KDP, NWC], bound accounts [KDP, AL] and target K11, the dialog gets [KDP, NWC]. If the user verifies KDP and the host calls `init()` again, the dialog gets [KDP, NWC] once more. If both accounts are verified, a third call still gives [KDP, NWC], and `finishFlowEvent` is never reached from that state. The cause is that the three membership checks ask only whether an account is bound, never whether it still needs attention.

I want the caller to be able to supply that missing fact. `init` gets an optional parameter, `listVerifiedBU`, which holds the accounts that need no further verification. The checks for KDP, K11 and AL then look at the bound accounts minus the verified ones. In the example, passing [KDP] leaves [AL] pending, so the dialog gets [NWC]. Passing [KDP, AL] leaves nothing pending, so `listBoundBU` stays empty and the existing else branch calls `finishFlowEvent`.

The parameter defaults to an empty list, because the fragment calls `viewModel.init()` without arguments and has to keep compiling. With an empty list, the pending accounts are exactly the bound ones, so every check gives the answer it gives now and the published result does not change. Nothing on the constructor has to move either, so the place that builds the view model with its four arguments is unaffected. The feature only takes effect once a host chooses to pass something.

I considered keeping the verified accounts as state inside the view model, with a method that records one account at a time. That would make the result of a plain `init()` depend on earlier calls, and a fragment that calls it again when its view is recreated would silently get a shorter list. Passing the accounts in keeps each call self-contained: its outcome follows from the arguments and the inputs that `init` already reads. The host then stays responsible for reporting only accounts that really were verified.

The other choice is which type the parameter uses. The dialog entries are `OneLoginRegisterVerifyBUWithKDPDialogBU` values, and filtering `listBoundBU` by that type at the end would be a shorter change. However, the question is which bound accounts are still open, and the flow already describes bound accounts and the target with `OneLoginBoundOneLoginBU`. I use that type, so that the input reads in the same terms as `bundle.listBoundOneLoginBU`. The cost is one trap: the account that appears as NWC in the dialog is bound as AL, so the caller must pass AL to leave it out. The documentation has to say so plainly.

I put the subtraction in a small private function, `getPendingBoundBU`, and compute its result once at the top of `init`. The three checks then read from `listPendingBU`. Repeating a second condition in each check would work too, but it would be easy to forget in a later branch. The function returns a new list through `filterNot` and leaves the bundle as it was given, so a later `init()` without arguments still starts from the full set of bound accounts.

KDP deserves a closer look, because it is added even when it is the target membership. Take bound accounts [KDP], a priority list that contains KDP, and target KDP. Today every call gives [KDP], so the flow always shows the dialog. I keep that rule for an account that is still pending, but passing [KDP] as verified now leaves an empty list and ends the flow. The target checks for K11 and AL stay in place beside the pending check, so reporting an account as verified can only remove an entry, never add one.

A few inputs need no special handling. A verified account that is not bound matches nothing and has no effect, and a duplicate in `listVerifiedBU` changes nothing because only membership is tested. The order of `listVerifiedBU` does not matter either, since it never feeds the order of the dialog. Some comments do need to follow the behaviour: the header's list of inputs, the remarks on KDP and AL, and the explanation of the empty list, which now covers the case where everything has been verified.

Tests should pin down the default first: for the documented example, `init()` publishes [KDP, NWC]. With the same inputs, `init` with [KDP] should publish [NWC], and `init` with [KDP, AL] should fire `finishFlowEvent` and publish no dialog bundle. A case with KDP as both the target and the only bound account should show the dialog by default and finish once KDP is passed. Finally, calling `init()` after a call that passed verified accounts should give the full list again, which proves that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each init call, whether the bound-account flow ends at once or shows the verify
- * dialog. It decides from the accounts already bound, the target membership and the priority
- * order. It fills a list of dialog entries, KDP first when allowed and then the others in priority
- * order. It then publishes either a dialog bundle on routeToOneLoginPopup or a unit event on
- * finishFlowEvent, which the fragment turns into routine steps.
+ * dialog. It decides from the accounts already bound, those the caller reports as verified, the
+ * target membership and the priority order. It fills a list of dialog entries, KDP first when
+ * allowed and then the others in priority order. It then publishes either a dialog bundle on
+ * routeToOneLoginPopup or a unit event on finishFlowEvent, which the fragment turns into routine
+ * steps.
  */
 package com.valmera.projectsea.one_login.commonflow.bound_to_one_login_logic_flow
 
@@ -37,12 +38,22 @@
     /**
      * Example: priorities [K11, KDP, NWC], bound [KDP, AL], target K11 gives [KDP, NWC]. KDP leads
      * because both lists hold it, K11 is dropped as the target, and AL shows up as NWC.
+     *
+     * A host that runs the flow again after some accounts were verified passes those accounts in
+     * listVerifiedBU, and they get no dialog entry. With [KDP] verified, the example gives [NWC].
+     * With [KDP, AL] verified, nothing is left and the flow ends.
+     *
+     * @param listVerifiedBU bound accounts that need no further verification, in the same terms as
+     * bundle.listBoundOneLoginBU: the account shown as NWC in the dialog is passed as AL. Accounts
+     * that are not bound are ignored. Empty by default, so that every eligible account is offered.
      */
-    fun init() {
+    fun init(listVerifiedBU: List<OneLoginBoundOneLoginBU> = emptyList()) {
+        val listPendingBU = getPendingBoundBU(listVerifiedBU)
         val listBoundBU = ArrayList<OneLoginRegisterVerifyBUWithKDPDialogBU>()
 
-        // Unlike K11 and NWC, KDP is added even when it is the target membership.
-        if (bundle.listBoundOneLoginBU.contains(OneLoginBoundOneLoginBU.KDP)
+        // Unlike K11 and NWC, KDP is added even when it is the target membership, as long as it is
+        // still pending.
+        if (listPendingBU.contains(OneLoginBoundOneLoginBU.KDP)
             && oneLoginPriorityList.contains(OneLoginPriority.KDP)
         ) {
             listBoundBU.add(OneLoginRegisterVerifyBUWithKDPDialogBU.KDP)
@@ -55,16 +66,16 @@
                 .forEach { oneLoginPriority ->
                     when (oneLoginPriority) {
                         OneLoginPriority.K11 -> {
-                            if (bundle.listBoundOneLoginBU.contains(OneLoginBoundOneLoginBU.K11)
+                            if (listPendingBU.contains(OneLoginBoundOneLoginBU.K11)
                                 && bundle.targetMembership != OneLoginBoundOneLoginBU.K11
                             ) {
                                 listBoundBU.add(OneLoginRegisterVerifyBUWithKDPDialogBU.K11)
                             }
                         }
                         OneLoginPriority.NWC -> {
-                            // The NWC priority is matched against bound AL accounts and appears as
-                            // NWC in the dialog.
-                            if (bundle.listBoundOneLoginBU.contains(OneLoginBoundOneLoginBU.AL)
+                            // The NWC priority is matched against pending AL accounts and appears
+                            // as NWC in the dialog.
+                            if (listPendingBU.contains(OneLoginBoundOneLoginBU.AL)
                                 && bundle.targetMembership != OneLoginBoundOneLoginBU.AL
                             ) {
                                 listBoundBU.add(OneLoginRegisterVerifyBUWithKDPDialogBU.NWC)
@@ -77,8 +88,9 @@
                     }
                 }
 
-        // An empty list means no other bound account needs verifying, so the dialog is skipped and
-        // the flow ends.
+        // An empty list means no other bound account needs verifying, either because none is
+        // eligible or because the caller reported all of them as verified. The dialog is then
+        // skipped and the flow ends.
         if (listBoundBU.isNotEmpty()) {
             routeToOneLoginPopup.value =
                     OneLoginRegisterVerifyBUWithKDPDialogBundle(
@@ -92,4 +104,16 @@
             finishFlowEvent.call()
         }
     }
+
+    /**
+     * Returns the bound accounts that are not in listVerifiedBU. The bundle itself is left as
+     * given, so each init call starts again from all bound accounts.
+     */
+    private fun getPendingBoundBU(
+            listVerifiedBU: List<OneLoginBoundOneLoginBU>
+    ): List<OneLoginBoundOneLoginBU> {
+        return bundle.listBoundOneLoginBU.filterNot { boundBU ->
+            listVerifiedBU.contains(boundBU)
+        }
+    }
 }
